The visual heartbeat reports its calibration errors and its left and right visual states only as separate yes/no values. Anyone who wants to know which sides have a calibration error, or where the left and right groups differ, has to query every flag by name and rebuild the group by hand, and a forgotten flag goes unnoticed. A reader of the heartbeat should be able to get each of these three groups as a whole, with the flagged positions identified. Existing getters and existing heartbeat implementations must keep working unchanged.

The interface is a flat list of abstract getters. That suits a single fact such as whether avoidance is enabled, but three runs of flags here are really groups: the stereo calibration errors, the left visual states and the right visual states. Each group has six booleans, and the only thing tying its members together is the pattern in their names. The type gives a caller no way to treat them as one thing.

The cost falls on whoever consumes the heartbeat. To say which sides have a calibration error, the consumer has to write six calls and attach its own label to each answer. If one call is missed, the code still compiles and simply never mentions that side. With names as close as isVisualLeftLeftState and isVisualLeftRightState, it is just as easy to pair a flag with the wrong label. That mapping belongs next to the getters, where it can be written once and checked once.

I want each group available as a set of enum constants holding the positions whose flag is true. A set answers the usual questions directly: isEmpty says whether anything is flagged, contains asks about one position, and iteration gives the positions to display. A single boolean meaning that some side has an error would be smaller, but it would throw away which side, and that is exactly the part a user has to act on.

An int mask is the other obvious shape, since the interface already passes raw ints such as the alarm statuses. I decide against it because a mask needs its own bit table, and a reader could easily take it for a value sent by the module. Enum constants carry their own names and cannot be confused with a wire value.

Two enums are needed, not one. The calibration flags cover front, rear, bottom, right, left and top, while the visual state flags use the suffixes Bottom, Font, Left, Near, Right and Top. There is no Near among the calibration flags and no Rear among the states, so a shared enum would offer constants that can never occur in one of the groups. I keep FONT spelled as the getters spell it, so that the constant leads straight back to isVisualLeftFontState and isVisualRightFontState and claims nothing beyond the existing name.

The three group queries have to be default methods. AdvanceVisualHeartInfo implements this interface in Kotlin, and any further abstract member would stop it compiling until it gained an override. With default bodies built only from the existing getters, it inherits the queries as it stands. This relies on the module being built at a Java 8 language level with default methods supported on its target devices, which is probably the case but should be confirmed in the build setup. It is also worth checking that no implementer already declares a member with one of the three new names.

Take a heartbeat where the front and left calibration flags are true and the other four are false. Today the consumer calls the six getters and receives true for front, false for rear, bottom and right, true for left, and false for top, then has to combine them. With the group query, getStereoCalibErrorSides returns a set holding FRONT and LEFT, iterated in that order because an EnumSet follows declaration order. When all six flags are false the set is empty, never null, so a caller needs no special case.

The left and right groups benefit in a second way. Both use the same enum, so their results can be compared directly. Suppose the left near and left top flags are true, while on the right only the near flag is. Today finding the difference takes six paired comparisons written by hand. With the sets, the left gives NEAR and TOP and the right gives NEAR, and removing the second from the first leaves TOP. I deliberately do not document what a true state means physically; the comments say only that the flag is true, because that is all the getters themselves promise.

Each call builds a fresh EnumSet. The type is a read-only view, and a new set keeps it so: a caller may remove entries from the result, as in the comparison above, without touching the heartbeat or another caller's result. The alternative of wrapping the set as unmodifiable would only force that caller to copy it first. The cost is one small allocation per query, and nobody who sticks to the individual getters pays it.

One limit deserves mention. A query reads six getters one after another, so if an implementation were updated in place while being read, the set could mix two heartbeats. The same holds for a consumer making the six calls itself today, so this makes nothing worse, and a snapshot guarantee would have to come from the implementation.

For existing code nothing changes. All current getters keep their names, return types and abstract status, and EvoTakeFlyData, which copies the two alarm statuses into its flight data, still reads the same ints. The alarm ints stay out of this work, since nothing says how to break them into named parts. The opening comment, however, describes every member as a no-argument getter, which undersells an interface that now also has members computed from others, so it has to describe the two kinds.

A test should use a small stub whose flags can be set one at a time. For each of the eighteen flags, turning on only that one should make exactly its own group return exactly its own constant while the other two groups stay empty; that catches both a swapped label and a left getter used in the right group. Beyond that I would pin down the empty result with everything off, all six constants with a whole group on, and that changing a returned set does not affect the next call.

@@ -1,5 +1,6 @@
 /*
- * Read-only view of the visual module's heartbeat, in which every member is a no-argument getter.
+ * Read-only view of the visual module's heartbeat. The abstract members are plain no-argument getters;
+ * the default ones gather a group of related flags into a set of the positions that are flagged.
  * It returns enum states for the LED, tracking, orbit, time-lapse orbit, main flight and warnings,
  * plus the product type, raw ints and many boolean flags.
  * VisualModelManager.setVisualHeartListener hands values of this type to its listener.
@@ -14,12 +15,29 @@
 import com.ixteto.common.flycontroller.visual.VisualMainFlyState;
 import com.ixteto.common.product.IxtetoProductType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The visual (obstacle-avoidance) module's heartbeat. AdvanceVisualHeartInfo decodes it from the
  * packet the module reports.
  */
 public interface VisualHeartInfo {
 
+    /**
+     * The sides that have a stereo calibration-error flag.
+     */
+    enum StereoSide {
+        FRONT, REAR, BOTTOM, RIGHT, LEFT, TOP
+    }
+
+    /**
+     * The six suffixes shared by the left and right visual state getters, spelled as they are there.
+     */
+    enum VisualStateSlot {
+        BOTTOM, FONT, LEFT, NEAR, RIGHT, TOP
+    }
+
     boolean isAvoidanceEnable();
 
     boolean isShowRadar();
@@ -58,6 +76,32 @@
     boolean isStereoCalibLeftError();
 
     boolean isStereoCalibTopError();
+
+    /**
+     * The sides whose calibration-error flag is true, as a new set; empty if there are none.
+     */
+    default Set<StereoSide> getStereoCalibErrorSides() {
+        Set<StereoSide> sides = EnumSet.noneOf(StereoSide.class);
+        if (isStereoCalibFrontError()) {
+            sides.add(StereoSide.FRONT);
+        }
+        if (isStereoCalibRearError()) {
+            sides.add(StereoSide.REAR);
+        }
+        if (isStereoCalibBottomError()) {
+            sides.add(StereoSide.BOTTOM);
+        }
+        if (isStereoCalibRightError()) {
+            sides.add(StereoSide.RIGHT);
+        }
+        if (isStereoCalibLeftError()) {
+            sides.add(StereoSide.LEFT);
+        }
+        if (isStereoCalibTopError()) {
+            sides.add(StereoSide.TOP);
+        }
+        return sides;
+    }
 
     /**
      * The left and right groups carry the same six suffixes, so each getter on one side has a twin
@@ -75,6 +119,32 @@
 
     boolean isVisualLeftTopState();
 
+    /**
+     * The slots whose left state flag is true, as a new set; empty if there are none.
+     */
+    default Set<VisualStateSlot> getVisualLeftSlots() {
+        Set<VisualStateSlot> slots = EnumSet.noneOf(VisualStateSlot.class);
+        if (isVisualLeftBottomState()) {
+            slots.add(VisualStateSlot.BOTTOM);
+        }
+        if (isVisualLeftFontState()) {
+            slots.add(VisualStateSlot.FONT);
+        }
+        if (isVisualLeftLeftState()) {
+            slots.add(VisualStateSlot.LEFT);
+        }
+        if (isVisualLeftNearState()) {
+            slots.add(VisualStateSlot.NEAR);
+        }
+        if (isVisualLeftRightState()) {
+            slots.add(VisualStateSlot.RIGHT);
+        }
+        if (isVisualLeftTopState()) {
+            slots.add(VisualStateSlot.TOP);
+        }
+        return slots;
+    }
+
     boolean isVisualLimitWhenDark();
 
     boolean isVisualReady();
@@ -90,6 +160,32 @@
     boolean isVisualRightRightState();
 
     boolean isVisualRightTopState();
+
+    /**
+     * The slots whose right state flag is true, as a new set; empty if there are none.
+     */
+    default Set<VisualStateSlot> getVisualRightSlots() {
+        Set<VisualStateSlot> slots = EnumSet.noneOf(VisualStateSlot.class);
+        if (isVisualRightBottomState()) {
+            slots.add(VisualStateSlot.BOTTOM);
+        }
+        if (isVisualRightFontState()) {
+            slots.add(VisualStateSlot.FONT);
+        }
+        if (isVisualRightLeftState()) {
+            slots.add(VisualStateSlot.LEFT);
+        }
+        if (isVisualRightNearState()) {
+            slots.add(VisualStateSlot.NEAR);
+        }
+        if (isVisualRightRightState()) {
+            slots.add(VisualStateSlot.RIGHT);
+        }
+        if (isVisualRightTopState()) {
+            slots.add(VisualStateSlot.TOP);
+        }
+        return slots;
+    }
 
     /**
      * These ints are passed through as reported; nothing here gives their range or meaning.
